The screen binding keeps only the list and the empty-state text. Every other mapped view, the toolbar title included, is dropped into an unused local in the constructor. A screen that reuses this layout therefore cannot put its own title in the toolbar without looking the view up again by id. The binding pass also does nothing beyond clearing its flags. The binding should let a caller set the toolbar title, from any thread, and apply it on the next binding pass. Until a caller sets a title, the layout's own title text must stay as it is.

Today the constructor passes slot 10 and slot 8 to the base class as the empty view and the recycler view. It casts the remaining slots, 1 to 7, 9 and 11, into local variables that nothing reads. One of those is the toolbar title at slot 3, held in a local named toolbarTitle. The dirty bookkeeping has a single meaningful bit. The constructor sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only resets the flags to 0, and hasPendingBindings reports whether they are non-zero. No value flows from the binding into any view.

The gap is that the toolbar title is already mapped and cast but then thrown away. Most screens built on a toolbar layout want their own title. As things stand, a caller has to go back to the root view and do its own findViewById, which repeats work the binding has already done. The fix belongs in this class, because it is the only place that knows which slot the title sits in.

I want a setter and a getter for the title, backed by a second dirty bit. It follows the pattern the class already uses: state is written under synchronized (this), requestRebind schedules a pass, and executeBindings applies it. I store the title in a CharSequence field and mark a new TOOLBAR_TITLE_DIRTY bit, 0x2, so it stays apart from the existing 0x1 initial-pass bit. The slot-3 view moves from a local into a private final field, toolbarTitleView, so that executeBindings can reach it.

There is a more "proper" data-binding route: a layout variable with setVariable and a generated BR id. I don't take it because this class defines no variables. It probably inherits setVariable from the base class, and inventing an id there would touch code outside this file. A plain setter is enough and needs nothing from elsewhere.

I also considered exposing the title view itself as a public field, the same way the base class exposes the list. That would let callers change the text at any time from any thread, bypassing the binding pass. The setter keeps writes thread-safe and batched with other pending work, which is the reason to go through the binding at all.

executeBindings now copies both the flags and the title inside the synchronized block and resets the flags there. It then calls setText outside the lock, and only when bit 0x2 was set. Reading the title under the same lock as the flags matters. Otherwise a setter racing with the pass could leave the flags cleared while the view shows an older title. With the copy-under-lock, a later setter simply raises 0x2 again and schedules another pass.

The main edge case is the first pass. The constructor raises only 0x1. Take a caller that never sets a title: under the present lines the pass leaves everything alone, and under the new lines flags is 0x1, so 0x1 & 0x2 is 0, setText is skipped, and the title text from the layout XML survives. If the pass applied the field unconditionally, its initial null would blank that text, which is exactly what the bit check avoids. dirtyFlags starts at -1L, where every bit including 0x2 is set. But the constructor overwrites it with 0x1 before any rebind is requested, so no pass can observe -1L.

Now a caller that sets a title. setToolbarTitle("Daily Spread") right after construction leaves dirtyFlags at 0x1 | 0x2 = 0x3. hasPendingBindings returns true, and the next pass sees 0x3 & 0x2 = 0x2 and sets the toolbar title to "Daily Spread". Under the present lines there is no way to express this at all. Passing null deliberately clears the title, because the bit is raised regardless of the value. I document that on the setter.

Not much else changes around it. The constructor keeps casting the other unused views in their current order. I only move the slot-3 assignment above the "does not keep" comment so that comment stays true. The constructor's comment about a single pending bit still describes the constructor correctly. The header comment at the top of the file claims the binding exposes only one text view and that executeBindings only resets flags; both claims become false, so I rewrite it. The javadoc on executeBindings changes for the same reason. Callers that construct the binding from a view keep working untouched, because the public constructor's signature and behaviour are unchanged.

The getter returns the last value passed to the setter, or null. It reads under the lock so a value written from a background thread is seen consistently.

A test should pin down three things. A freshly constructed binding whose pending pass has run must leave the layout's title text untouched. After setToolbarTitle, hasPendingBindings must be true, and after executeBindings the title view must show the new text while hasPendingBindings returns false. Setting null after a non-null title must clear the view's text, and getToolbarTitle must return null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Attaches a toolbar-and-list layout to RecyclerListBinding2, exposing only the list and one text
- * view; the other mapped views are cast into unused locals. The constructor marks bit 0x1 and
- * requests a rebind, and executeBindings only resets dirtyFlags to 0, which flips
- * hasPendingBindings to false.
+ * Attaches a toolbar-and-list layout to RecyclerListBinding2, exposing the list and one text
+ * view and keeping the toolbar title view so its text can be set; the other mapped views are cast
+ * into unused locals. The constructor marks bit 0x1 and requests a rebind. executeBindings resets
+ * dirtyFlags to 0, which flips hasPendingBindings to false, and applies a title set through
+ * setToolbarTitle when bit 0x2 was raised.
  */
 package app.binding;
 
@@ -27,7 +28,19 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /**
+     * Dirty bit raised when the toolbar title changes.
+     */
+    private static final long TOOLBAR_TITLE_DIRTY = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    /**
+     * Title view kept so that the toolbar title can be bound.
+     */
+    private final TextView toolbarTitleView;
+
+    private CharSequence toolbarTitle;
 
     static {
         VIEW_IDS.put(R.id.toolbar, 1);
@@ -60,12 +73,13 @@
                 (TextView) bindings[10],
                 (RecyclerView) bindings[8]);
 
+        this.toolbarTitleView = (TextView) bindings[3];
+
         // Views of the layout that the binding does not keep
         final LinearLayout container = (LinearLayout) bindings[11];
         final TextView headerText = (TextView) bindings[7];
         final TextView subheaderText = (TextView) bindings[6];
         final TextView captionText = (TextView) bindings[9];
-        final TextView toolbarTitle = (TextView) bindings[3];
         final Toolbar mainToolbar = (Toolbar) bindings[1];
         final View titleDivider = (View) bindings[5];
         final ImageView startIconImage = (ImageView) bindings[2];
@@ -82,6 +96,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the toolbar title. The text is applied on the next binding pass;
+     * until a title is set, the text from the layout is left as it is.
+     *
+     * @param title the title text, or null to clear it
+     */
+    public void setToolbarTitle(final CharSequence title) {
+        synchronized (this) {
+            this.toolbarTitle = title;
+            this.dirtyFlags |= TOOLBAR_TITLE_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * @return the last title passed to setToolbarTitle, or null if none was set
+     */
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return this.toolbarTitle;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -94,12 +132,22 @@
     }
 
     /**
-     * No views take bound values, so resetting the flags is all the pass does.
+     * Resets the flags and, when a title was set since the last pass, applies it to the toolbar
+     * title view.
      */
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence title;
+
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.toolbarTitle;
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & TOOLBAR_TITLE_DIRTY) != 0) {
+            this.toolbarTitleView.setText(title);
         }
     }
 }
